The store has no way to bump a stored number. Code that keeps a counter, such as a retry count or a last-seen sequence, must read the value with getInt or getLong, add to it and write it back with a put. Two threads doing this on the one shared store can lose an update. The read-then-put can also overwrite a key that holds a string or a boolean.

I want a single call for int and long values that adds a delta to the stored number and returns the result. A missing key should start from a default the caller gives. A key stored under another type should be left alone.

Today the store offers typed reads and typed writes and nothing in between. getInt queries the helper by key and returns the stored int only when the entry's type is ValueType.INT, otherwise the default. putInt builds a blank entry with createEmptyValue, sets key, int and type, and counts as success when insert returns more than zero. getLong and putLong do the same for longs. A caller who wants to add one to a counter has to chain two of these calls. Between them, any other caller of the shared instance from getInstance can write the same key.

Chaining the calls has a second, quieter problem. getInt hands back the default for a key stored under another type, so a read-then-put sequence treats that key as if it were empty. It then writes an INT over whatever was there. The store already uses a key-prefix style, for example "grp_name" plus an id holding strings. One wrong prefix in counter code would therefore replace a group name with a number, and nothing would flag it.

What I want is one method per numeric type: incrementInt(key, delta, defaultValue) and incrementLong(key, delta, defaultValue). Each returns the new value. The behaviour follows from how the getters already work. An empty key returns defaultValue without touching the helper, as every getter in the file does for empty keys. A missing key starts from defaultValue. A key holding the right type starts from its stored value. A key holding any other type is not written, and defaultValue is returned. The result is stored through the same createEmptyValue, setKey, setInt or setLong, setType and insert steps the put methods use. The success test is the same "insert greater than zero".

I considered making the increment overwrite a mismatched key, like a put would. I decided against it because the whole point is to avoid the silent clobbering. Refusing matches the getters, which also ignore entries of the wrong type. A caller that really wants to retype a key can still call remove or putInt first. I also considered returning a boolean, as the puts do. But then every counter caller would need a second getInt to learn the value, and that brings back the race. Returning the value is what makes the method worth having.

On a failed insert, the method returns the base it started from, not base plus delta. The caller should never be told about a value that was not stored. For a missing key that base is defaultValue. Whether the old row truly survives a failed insert depends on the helper. It is probably so, since insert appears to replace by key, given that the puts are used to overwrite existing keys. I word the doc comment so it only promises the return value.

Both methods are synchronized on the instance. Since getInstance hands out a single object per process, this serialises increments against each other. It does not serialise them against plain putInt or putLong calls, which stay unsynchronized. I don't want to change locking for every existing writer just to add this. The doc comment and my notes should be honest that increments only protect each other. DataEditor also writes through dbHelper and is not covered either.

Arithmetic overflow follows Java's ordinary wrapping. incrementInt on a stored Integer.MAX_VALUE with delta 1 stores and returns Integer.MIN_VALUE. I'd rather document that than invent clamping, since the long variant gives plenty of headroom for anyone who needs it. A negative delta works as a decrement, so no separate method is needed.

Two examples. Take a fresh key "retry" with no entry. Today a caller does getInt("retry", 0), which gives 0, then putInt("retry", 1). With the new method, incrementInt("retry", 1, 0) queries, finds nothing, uses base 0, stores 1 as INT and returns 1. A second call incrementInt("retry", 5, 0) finds INT 1, stores 6 and returns 6. Now take "grp_name7" holding the STRING "Team". Today the read-then-put sequence returns 0 from getInt and overwrites it with an INT. With the new method, incrementInt("grp_name7", 1, 0) sees type STRING, returns 0 and leaves "Team" in place. getString("grp_name7", "") still returns "Team".

Besides the two methods, the class header comment should mention the increments. The existing comment in getInt, which explains that no conversion between types happens, should say that the increment holds to the same rule, so the two stay consistent. Nothing else changes. None of the existing callers use these methods, and every getter and putter keeps its signature and result.

A test should pin down five things. The missing-key start from defaultValue. The accumulation across calls. A negative delta. An untouched entry of another type, checked with the matching getter afterwards. The empty-key path returning defaultValue. A separate test with several threads each incrementing the same key a fixed number of times should end at the exact total. That is the guarantee the synchronized keyword is there to give.

@@ -4,7 +4,9 @@
  * later. The typed put methods build a CacheEntry from createEmptyValue, set key, value and type,
  * and insert it at once. The get methods query by key and return the stored value only when its
  * recorded type matches the one asked for, otherwise the default. getEditor hands out one shared
- * DataEditor that batches puts through the same helper.
+ * DataEditor that batches puts through the same helper. incrementInt and incrementLong add a delta
+ * to a stored number in one synchronized step and return the new value; they never retype a key
+ * that holds another type.
  */
 package com.alnevio.online.utils;
 
@@ -79,7 +81,7 @@
         CacheEntry value = dbHelper.query(key);
 
         // No conversion is done: a key saved with putLong and read through getInt returns the
-        // default.
+        // default. incrementInt follows the same rule and leaves such a key untouched.
         if (value != null && value.getType() == ValueType.INT)
             return value.getInt();
 
@@ -160,6 +162,34 @@
     }
 
     /**
+     * 将整型值加上delta并保存，返回新值
+     * Starts from the stored INT, or from defaultValue when the key is absent, adds delta and stores
+     * the sum as INT. A key held under another type is not written and defaultValue is returned.
+     * If the insert does not succeed, the starting value is returned instead of the sum. The sum
+     * wraps on overflow like ordinary int arithmetic. Increments are serialised against each other,
+     * not against plain puts.
+     */
+    public synchronized int incrementInt(String key, int delta, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        CacheEntry current = dbHelper.query(key);
+        int base = defaultValue;
+        if (current != null) {
+            if (current.getType() != ValueType.INT)
+                return defaultValue;
+            base = current.getInt();
+        }
+
+        CacheEntry dataValue = createEmptyValue();
+        dataValue.setKey(key);
+        dataValue.setInt(base + delta);
+        dataValue.setType(ValueType.INT);
+        return dbHelper.insert(dataValue) > 0 ? base + delta : base;
+    }
+
+    /**
      * 保存长整型
      */
     public boolean putLong(String key, long value) {
@@ -172,6 +202,30 @@
         dataValue.setLong(value);
         dataValue.setType(ValueType.LONG);
         return dbHelper.insert(dataValue) > 0;
+    }
+
+    /**
+     * 将长整型值加上delta并保存，返回新值
+     * Same rules as incrementInt, for entries stored with putLong.
+     */
+    public synchronized long incrementLong(String key, long delta, long defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        CacheEntry current = dbHelper.query(key);
+        long base = defaultValue;
+        if (current != null) {
+            if (current.getType() != ValueType.LONG)
+                return defaultValue;
+            base = current.getLong();
+        }
+
+        CacheEntry dataValue = createEmptyValue();
+        dataValue.setKey(key);
+        dataValue.setLong(base + delta);
+        dataValue.setType(ValueType.LONG);
+        return dbHelper.insert(dataValue) > 0 ? base + delta : base;
     }
 
     /**
